The recommended-medicine card is clickable, but a tap tells the caller nothing about which medicine the card shows. The setters display fields without remembering the medicine they were given. A screen with two cards, or a recycled row, has to keep its own record of which medicine sits in which view to handle a tap. Recycled rows make that easy to get wrong.

The card should remember the medicine it currently shows. A tap should reach the caller along with that medicine. Filling all fields should also take a single call instead of five.

The existing per-field setters must keep working unchanged.

Right now the card inflates its layout, finds its five child views and calls `setClickable(true)` so the whole card reacts to taps. The five setters (`setMedType`, `setMedIcon`, `setMedTitle`, `setMedPacking`, `setMedPrice`) each take a `MEDICINE` and return without doing anything when it is null. Otherwise they push one or two fields into one child view. None of them keeps the `MEDICINE` afterwards. After binding, the card has the title text and the price string, but no link back to the object they came from.

That matters because of how the card is used. The cart screen fills `rmDrug1` from `hotGoods1` and `rmDrug2` from `hotGoods2`, calling all five setters on each. The recommend row casts its holder to `RcmdMedicine` and runs the same five calls for every medicine it binds. A plain `View.OnClickListener` only receives the view, so each caller has to map "this view" back to "that medicine" on its own. In the row case the view is probably reused for different medicines. A listener that captured the medicine when it was created would go stale after the next bind.

The fix that follows from the card's own job is to have it remember what it shows. It then hands that medicine to a tap listener read at tap time. I will add a private `medicine` field. Each of the five setters will assign `medicine = med` inside its existing `med != null` branch. Putting the assignment in every setter, not just in a new bulk method, matters: today's callers only use the per-field setters, and they should get a correct `getMedicine()` without changing a line. The null branch stays as it is. Passing null to a setter still does nothing, including not clearing the remembered medicine. This matches the documented "does nothing when it is null" contract.

For taps I will add a small nested `OnMedicineClickListener` interface with `onMedicineClick(RcmdMedicine view, MEDICINE med)`, and a `setOnMedicineClickListener` method. That method wraps the listener in an ordinary `OnClickListener` (the nested type `LinearLayout` inherits from `View`) and reads `medicine` when the click happens. Reading the field then, rather than capturing a value when the listener is set, is what keeps recycled rows correct. If no medicine has been bound yet, the wrapper does not call the listener, so the caller never gets a null medicine. Passing null clears the click listener by calling `setOnClickListener(null)`. That leaves clickability as `init()` set it, because clearing a listener does not reset the clickable flag.

I also considered exposing only `getMedicine()` and letting callers call it from their own `OnClickListener`, casting `v` back to `RcmdMedicine`. That works, but it pushes the same cast-and-null-check boilerplate into every caller. A typed listener is the smaller surface to get right. I will still expose `getMedicine()`, since it costs nothing and helps callers that already hold a reference to the card.

The third piece is `setMedicine(MEDICINE med, ImageLoader, DisplayImageOptions, ImageLoadingListener)`. It calls the five setters in the same order the callers use today: type, icon, title, packing, price. Both known callers run exactly that sequence, so one call removes five lines at each site and the chance of forgetting one. It does nothing on null, like the setters. I am keeping the individual setters public and unchanged in behaviour, because the header comment promises that callers can refresh fields selectively. I will extend that header comment to mention the remembered medicine and the bulk method, so it still describes the class. This also needs an `android.view.View` import for the `onClick(View v)` signature.

Two examples make the behaviour concrete. Take the cart screen binding `rmDrug1` with `hotGoods1` through the five setters. Today a tap runs whatever `OnClickListener` the fragment set, with only the view as an argument, and `rmDrug1` holds no reference to `hotGoods1`. With the change, every setter records `hotGoods1`, `getMedicine()` returns it, and a registered `OnMedicineClickListener` receives `(rmDrug1, hotGoods1)`. Now take a recycled row: the card is bound to medicine A, the listener is set once, and the card is then rebound to medicine B. A tap reports B, because the wrapper reads the field when the tap happens.

There are a few edge cases. If a caller mixes medicines across setters, say title from A and price from B, the last non-null one passed wins. That is the natural reading of "the medicine this card shows last". `setMedTitle(null)` after binding A leaves A remembered and the title text untouched, as today. A tap before any bind reaches no listener. None of this changes what text, visibility or image each setter produces. The `INVISIBLE`/`VISIBLE` handling of packing and the `formatRMBPrice` formatting stay exactly as they are.

Nothing else has to change for callers. Every existing call still compiles and displays the same thing. Callers can later switch to `setMedicine` and the typed listener at their own pace, which is probably worth doing in the cart screen and the row, but not required here.

A test should pin down the following:
- After `setMedPrice(a)`, `getMedicine()` is `a`.
- A following `setMedTitle(null)` keeps `a`.
- `setMedicine(b, ...)` makes it `b` and fills the title from `b.trade_nm`.
- `performClick()` with a registered listener delivers the card and the current medicine exactly once.
- `performClick()` before any bind does not call the listener.
- After `setOnMedicineClickListener(null)`, a click calls nothing.

@@ -2,12 +2,14 @@
  * Compound view for one recommended medicine: it inflates its layout and finds its child views
  * when constructed. The caller then fills it through per-field setters, each taking a MEDICINE and
  * doing nothing when it is null. The setters are independent, so the caller chooses which fields
- * to refresh.
+ * to refresh. Each setter also remembers the medicine it was given, so a listener set through
+ * setOnMedicineClickListener learns which medicine was tapped; setMedicine fills every field at once.
  */
 package com.jalriza.buymedicine.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,16 @@
 	TextView medPacking;
 	TextView medPrice;
 
+	// The medicine most recently passed to any setter, handed to the click listener on a tap.
+	private MEDICINE medicine;
+
+	/**
+	 * Receives taps on the card together with the medicine it currently shows.
+	 */
+	public interface OnMedicineClickListener {
+		void onMedicineClick(RcmdMedicine view, MEDICINE med);
+	}
+
 	private void initViews() {
 		medType = (ImageView) findViewById(R.id.med_type);
 		medIcon = (ImageView) findViewById(R.id.med_icon);
@@ -57,14 +69,52 @@
 		medPrice = (TextView) findViewById(R.id.med_now_price);
 	}
 
+	/**
+	 * Fills every field from med in one call. Does nothing when med is null.
+	 */
+	public void setMedicine(MEDICINE med, ImageLoader imgLoader, DisplayImageOptions options, ImageLoadingListener animateFirstListener) {
+		if (med != null) {
+			setMedType(med);
+			setMedIcon(med, imgLoader, options, animateFirstListener);
+			setMedTitle(med);
+			setMedPacking(med);
+			setMedPrice(med);
+		}
+	}
+
+	public MEDICINE getMedicine() {
+		return medicine;
+	}
+
+	/**
+	 * Reports taps on the card with the medicine shown at the time of the tap. Taps before any
+	 * medicine is set are ignored. Passing null removes the listener.
+	 */
+	public void setOnMedicineClickListener(final OnMedicineClickListener listener) {
+		if (listener == null) {
+			setOnClickListener(null);
+			return;
+		}
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (medicine != null) {
+					listener.onMedicineClick(RcmdMedicine.this, medicine);
+				}
+			}
+		});
+	}
+
 	public void setMedType(MEDICINE med) {
 		if (med != null) {
+			medicine = med;
 			ViewUtils.setMedTypeImg(medType, med.medicine_type, med.otc_type);
 		}
 	}
 
 	public void setMedIcon(MEDICINE med, ImageLoader imgLoader, DisplayImageOptions options, ImageLoadingListener animateFirstListener) {
 		if (med != null) {
+			medicine = med;
 			// The thumbnail path is turned into an absolute URL and then loaded asynchronously
 			// into medIcon by the caller's loader, options and listener.
 			String picUrl = YkhStringUtils.getPicAbsoluteUrl(med.thumb);
@@ -74,12 +124,14 @@
 
 	public void setMedTitle(MEDICINE med) {
 		if (med != null) {
+			medicine = med;
 			medTitle.setText(med.trade_nm);
 		}
 	}
 
 	public void setMedPacking(MEDICINE med) {
 		if (med != null) {
+			medicine = med;
 			if (YkhStringUtils.isEmpty(med.packing)) {
 				// INVISIBLE rather than GONE keeps the packing slot in place, so the neighbouring
 				// views do not shift when packing is missing.
@@ -93,6 +145,7 @@
 
 	public void setMedPrice(MEDICINE med) {
 		if (med != null) {
+			medicine = med;
 			// The reference price is shown after formatting by formatRMBPrice.
 			String nowPrice = YkhStringUtils.formatRMBPrice(med.reference_price);
 			medPrice.setText(nowPrice);
